The player cannot begin a song part way through: every start command plays from zero, so the activity cannot bring a song back to where the user left it. Controls that arrive while the song is still buffering also misbehave. A pause is silently dropped and the song starts anyway. Forward, backward and seekbar requests ask the player for its duration before it is ready. The start intent should accept an optional position in milliseconds, and pause, resume and seek requests made during buffering should take effect once the song is ready.

Today each start command stops the progress loop, clears songEnded, sends buffering "1", resets the player, sets the data source and calls prepareAsync. onPrepared then sends buffering "0", starts the player unconditionally and posts the progress runnable. Nothing reads a position from the start intent, so every song begins at 0 ms. The only way to reach a later point is a seek, and a seek can only work after preparation.

The control receiver does not know whether the player has finished preparing. The pause branch relies on isPlaying() being false during preparation. Its comment calls this "skipped", but the effect is that the request is lost: onPrepared calls mp.start() a moment later and the song plays although the user asked it not to. The resume branch calls mediaPlayer.start() directly. The forward and backward branches call getCurrentPosition(). The shared seekTo helper calls getDuration() and then mediaPlayer.seekTo(). By MediaPlayer's documented state rules, getDuration and seekTo are not valid while the player is preparing, and a call in the wrong state can move the player into its error state. The same holds after a failed setDataSource, where the player is left idle. All the calls happen on the main thread, so this is a state problem rather than a threading one.

I want one piece of state that says whether the current song has finished preparing, and two pending values that hold what the user asked for in the meantime. The first is the position to start from. The second is whether to stay paused. The start intent gives the initial pending position through an optional "startpos" int extra. Seeks that arrive during buffering move that pending position. Pause and resume during buffering toggle the pending pause. onPrepared then applies both. It seeks to the clamped pending position if that is above 0, and calls start() only if no pause is pending.

I could reject controls during buffering outright. But that throws away exactly what the user meant, and it does nothing for the start position. I could also call seekTo inside onStartCommand right after prepareAsync, but that is the same invalid-state call the current receiver already makes. Funnelling everything through pending values that onPrepared reads keeps the player calls in the states where they are allowed.

The prepared flag is set to true in onPrepared and cleared in onStartCommand, together with pendingPause. pendingPosition there becomes Math.max(0, intent.getIntExtra("startpos", 0)). A missing extra gives 0, which is today's behaviour. A negative one is raised to 0. When setDataSource throws, prepared stays false, so later control actions only touch the pending values instead of driving an idle player. onCompletion leaves prepared true. After completion, resume still calls start() and seeks still reach the player, as they do today.

Forward and backward need a current position before preparation too. A small helper returns mediaPlayer.getCurrentPosition() once prepared and pendingPosition before that. Pressing forward twice while buffering therefore gives 5000 and then 10000, and backward from 3000 still asks for -2000. The existing comment on that branch stays true, because seekTo still raises it to 0.

seekTo splits into two cases. Before preparation it stores Math.max(0, position) in pendingPosition and returns, since the duration is unknown and only the lower bound can be applied. After preparation it keeps the current clamp, Math.max(0, Math.min(position, getDuration())). I pull that clamp into its own helper so onPrepared can apply the upper bound to the pending position with the same rule. A start position past the end is then handled the same way as a forward skip past the end.

Take a 60000 ms song started with startpos 30000. Today the extra is ignored and playback begins at 0, with the first progress report carrying counter "0" and mediamax "60000". With the change, onPrepared seeks to 30000 and starts, and the first report carries a counter near "30000". A startpos of 90000 clamps to 60000. A stream whose duration comes back as -1 clamps to 0 and so starts from the beginning, as a seek would today.

Second example: the user presses pause while the song is still buffering. Today isPlaying() is false, nothing happens, and onPrepared starts playback anyway. With the change, pendingPause is true. onPrepared sends buffering "0", seeks if needed, does not start, and still posts the progress loop. The activity learns the duration and shows a paused seekbar, and a later resume calls start() on a prepared player. If the user presses pause and then resume during buffering, the song starts normally.

The progress runnable reads getCurrentPosition and getDuration. It is posted only from onPrepared and by itself, and onStartCommand removes it before reset. It never runs on an unprepared player, so it needs no change. It keeps reporting while paused, as it already does for a pause during playback.

Several comments need mending. The class description should mention the "startpos" extra and the buffering behaviour. The pause comment about skipping before preparation becomes false and has to say what happens instead. The seekTo comment should say the upper bound waits for preparation. The activity probably starts the service without "startpos", and it still gets playback from 0. The broadcast names, extras and the START_NOT_STICKY return all stay as they are.

A test driving the service through its ServiceController should pin several things. A start intent with "startpos" 30000 should leave the player at 30000 after preparation. A "pause" broadcast sent before preparation should leave the player not playing afterwards. A "forward" broadcast before preparation should give a start position of 5000. A start intent without the extra should still begin at 0.

@@ -26,6 +26,10 @@
  * Plays the song at the "audioLink" extra with a MediaPlayer. It answers the "pause", "resume",
  * "forward", "backward" and seekbar broadcasts of MusicPlayerActivity, reports buffering and
  * progress, and sends "songCompleted" when a song plays to its end.
+ * <p>
+ * An optional "startpos" int extra, in ms, begins the song part way through. Pause, resume and
+ * seek requests that arrive while the song is still buffering are remembered and applied once it
+ * is prepared.
  */
 public class Mp3PlayerService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener {
@@ -52,6 +56,15 @@
 	 * Set only by onCompletion and cleared by each new start command; it ends the progress loop.
 	 */
 	private boolean songEnded;
+	/**
+	 * False from each start command until onPrepared. While false, the player must not be asked
+	 * for its duration or told to seek or start, so control actions only change the pending values.
+	 */
+	private boolean prepared;
+	/** Where playback begins once prepared, in ms; 0 unless "startpos" or a seek asked otherwise. */
+	private int pendingPosition;
+	/** Set by "pause" and cleared by "resume" while preparing; onPrepared then does not start. */
+	private boolean pendingPause;
 
 	private final Runnable sendProgress = new Runnable() {
 		@Override
@@ -75,17 +88,22 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("pause".equals(action)) {
-				// Pausing is skipped while the player is not playing, such as before preparation
-				// ends.
-				if (mediaPlayer.isPlaying())
+				// Before preparation ends the request is kept, so onPrepared does not start the
+				// song; after that, pausing is skipped while the player is not playing.
+				if (!prepared)
+					pendingPause = true;
+				else if (mediaPlayer.isPlaying())
 					mediaPlayer.pause();
 			} else if ("resume".equals(action)) {
-				mediaPlayer.start();
+				if (!prepared)
+					pendingPause = false;
+				else
+					mediaPlayer.start();
 			} else if ("forward".equals(action)) {
-				seekTo(mediaPlayer.getCurrentPosition() + SKIP_MS);
+				seekTo(currentPosition() + SKIP_MS);
 			} else if ("backward".equals(action)) {
 				// At 3000 ms this asks for -2000, which seekTo raises to 0.
-				seekTo(mediaPlayer.getCurrentPosition() - SKIP_MS);
+				seekTo(currentPosition() - SKIP_MS);
 			} else if (MusicPlayerActivity.BROADCAST_SEEKBAR.equals(action)) {
 				// A seekbar broadcast without "seekpos" seeks to the start.
 				seekTo(intent.getIntExtra("seekpos", 0));
@@ -115,6 +133,10 @@
 		// and it cannot read the player mid-reset.
 		handler.removeCallbacks(sendProgress);
 		songEnded = false;
+		prepared = false;
+		pendingPause = false;
+		// Without a "startpos" extra the song begins at 0 ms, as before.
+		pendingPosition = Math.max(0, intent.getIntExtra("startpos", 0));
 		sendBuffering("1");
 		mediaPlayer.reset();
 		try {
@@ -130,8 +152,16 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		sendBuffering("0");
-		mp.start();
+		int start = clampToSong(pendingPosition);
+		if (start > 0)
+			mp.seekTo(start);
+		// A pause asked for during buffering leaves the song prepared but not playing; progress is
+		// still reported so the activity learns the duration.
+		if (!pendingPause)
+			mp.start();
+		pendingPause = false;
 		handler.post(sendProgress);
 	}
 
@@ -145,10 +175,26 @@
 		sendBroadcast(new Intent(BROADCAST_COMPLETED));
 	}
 
-	/** Keeps the position within the song. */
+	/**
+	 * Keeps the position within the song. Before preparation ends the duration is unknown, so only
+	 * the lower bound applies and the position waits for onPrepared, which clamps the upper one.
+	 */
 	private void seekTo(int position) {
+		if (!prepared) {
+			pendingPosition = Math.max(0, position);
+			return;
+		}
+		mediaPlayer.seekTo(clampToSong(position));
+	}
+
+	private int clampToSong(int position) {
 		// For a 60000 ms song, 62000 becomes 60000 and -2000 becomes 0.
-		mediaPlayer.seekTo(Math.max(0, Math.min(position, mediaPlayer.getDuration())));
+		return Math.max(0, Math.min(position, mediaPlayer.getDuration()));
+	}
+
+	/** The player's position once prepared, and the pending start position before that. */
+	private int currentPosition() {
+		return prepared ? mediaPlayer.getCurrentPosition() : pendingPosition;
 	}
 
 	private void sendBuffering(String value) {
